The exposure tracker computes its threshold as a fraction of the counted events, but nothing lets a caller choose that fraction. It stays at zero, so the threshold is always zero and the tracker never reports pending work. Callers need a way to configure the fraction, with unreasonable values kept in a sane range, and a way to read back the value in use.

`updateLimit` multiplies `ratio` by `limit.get()`, truncates the result to an int and stores it in `maxCount`. `hasPending` reports true only when `maxCount` is above zero. The class has setters for `callback` and `policy` but none for `ratio`, and the field has no initializer, so it probably stays at its default of 0. With four matching events counted by `countEvent`, `limit` is 4 and `updateLimit` computes `(int) (0 * 4)`, which is 0. `hasPending` then returns false no matter how many events are counted. `NodeTreeBuilder` calls `updateLimit` and then branches on `hasPending`, so that branch never runs. The ratio is the one input the threshold depends on that cannot be set, and that is the gap.

I want a public setter beside `setCallback` and `setPolicy`, following the same pattern, plus a small getter next to `hasPending` so callers and tests can check the value in use. I considered passing the ratio to `updateLimit` as a parameter, but that changes a signature the builder already calls. A constructor argument would also break existing construction. A setter leaves every current call compiling and behaving exactly as it does today. When nobody calls it, the ratio stays 0 and `updateLimit` still returns 0.

The value needs clamping. `onFailure` compares the failure count with `limit.get() - maxCount.get()`. A ratio above 1 would make `maxCount` larger than `limit`, which makes that difference negative. A negative ratio would make `maxCount` negative, so the threshold could never be matched. I clamp negatives and NaN to 0 and anything above 1 down to 1. A cast of NaN to int already yields 0, but mapping it explicitly keeps `getRatio` honest. Because the counters are atomics and `onSuccess` and `onFailure` take a lock on `this`, callbacks probably arrive on other threads. I therefore make the field volatile so a value set on one thread is seen by `updateLimit` wherever it runs. The setter does not recompute `maxCount` by itself. The builder already calls `updateLimit` at the point it wants the threshold fixed, and recomputing early would also change what `onSuccess` compares against midway through a run.

Some examples with `limit` at 4. `setRatio(0.5f)` followed by `updateLimit()` returns 2, `hasPending()` becomes true, and the second `onSuccess` reaches the branch where `endCount` equals `maxCount`. `setRatio(1.5f)` stores 1, so `updateLimit()` returns 4 rather than 6. `setRatio(-1f)` or `setRatio(Float.NaN)` stores 0, so `updateLimit()` returns 0, which matches today's behaviour. Truncation is unchanged: `setRatio(0.3f)` with a `limit` of 4 gives `(int) 1.2`, which is 1.

A test should cover four things. A fresh tracker still returns 0 from `updateLimit` and false from `hasPending`. An in-range ratio yields the truncated product. Out-of-range and NaN inputs are clamped, as `getRatio` should show. After the clamp to 1, `maxCount` never exceeds `limit`, so the difference used in `onFailure` never goes negative.

@@ -21,10 +21,17 @@
     private AtomicInteger showCount = new AtomicInteger(0);
 
     private AtomicInteger maxCount = new AtomicInteger(0);
-    private float ratio;
+    private volatile float ratio;
 
     public boolean hasPending() {
         return maxCount.get() > 0;
+    }
+
+    /**
+     * Returns the fraction of counted events used by {@link #updateLimit()}.
+     */
+    public float getRatio() {
+        return ratio;
     }
 
     public int updateLimit() {
@@ -97,4 +104,19 @@
     public void setPolicy(PrivacyManager policy) {
         this.policy = policy;
     }
+
+    /**
+     * Sets the fraction of counted events that {@link #updateLimit()} turns into the threshold.
+     * Negative values and NaN are treated as 0, values above 1 are treated as 1.
+     * Call {@link #updateLimit()} afterwards to apply it.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            this.ratio = 0f;
+        } else if (ratio > 1f) {
+            this.ratio = 1f;
+        } else {
+            this.ratio = ratio;
+        }
+    }
 }
